Today the only way to learn which pyronite texture or model a variant uses is to hand a live entity to this renderer. The variant-to-slot rule is also written out twice, once for the model and once for the texture, and the two copies must be kept in step by hand. Other client code, such as a preview or an item render, sometimes needs the texture or model for a variant without an entity. It should be able to get exactly what the renderer would draw. What the renderer draws for every variant and age must not change.

The renderer holds two immutable lists of models, `adults` and `babies`, both indexed 0, 1 and 2 for V1, V2 and V3. The render method `m_7392_` runs a switch on `entity.getPyroniteVariant()`. It turns 1 into 1, 2 into 2 and everything else into 0. It then stores the chosen model in `f_115290_` before handing off to `super`. The texture method `m_5478_` runs a second switch on the same value. That switch maps 1 to `V2TEXTURE`, 2 to `V3TEXTURE` and everything else to `V1TEXTURE`. Comments in both methods stress that the two switches agree, and that is the weakness. The rule "1 and 2 keep their slot, anything else is V1" lives in two places and can only be reached through an entity.

The missing piece is a way to resolve a variant from a plain int. A spawn egg, a GUI preview or a held-item render would want the same texture and model the world renderer uses. Without that, such code would have to copy the switch a third time. I want one public mapping from a raw variant value to the slot index, and the rest built on it.

The plan has three parts. The first is a public static `variantIndex(int)` holding the one switch. The second is a static list `TEXTURES` in slot order next to the three texture constants, with a public static `textureFor(int)` that indexes it through `variantIndex`. The third is an instance method `modelFor(int variant, boolean baby)` that picks from `babies` or `adults` with the same index. The model lookup has to be an instance method because the models are baked per renderer from the `EntityRendererProvider.Context` in the constructor. A static lookup would have nowhere to get them from. `m_7392_` then becomes a call to `modelFor` with the entity's variant and `m_6162_()`. `m_5478_` becomes a call to `textureFor`. With that, neither method carries its own switch.

I could expose `adults` and `babies` directly, since `List.of` already makes them immutable. Callers would then have to redo the fallback for out-of-range variants themselves, which is the same duplication moved elsewhere. I could also keep the texture switch and only add the static helpers beside it. That would leave three copies of the rule instead of two. Routing both existing methods through the helpers is what makes the "matching the model switch" remark in `m_5478_` true by construction.

Behaviour must stay exactly as it is. Take variant 2 on a baby. Today the switch gives index 2, `f_115290_` becomes `babies.get(2)`, and `m_5478_` returns `V3TEXTURE`. With the change, `variantIndex(2)` is 2, `modelFor(2, true)` returns `babies.get(2)`, and `textureFor(2)` is `TEXTURES.get(2)`, which is `V3TEXTURE`. Take variant -1 on an adult. Today both switches fall to default, giving `adults.get(0)` and `V1TEXTURE`. Now `variantIndex(-1)` is 0, so the model is `adults.get(0)` and `textureFor(-1)` is `TEXTURES.get(0)`, which is again `V1TEXTURE`. A large value such as 7 behaves the same as -1 under both versions.

Static initialisation order matters for `TEXTURES`. It is built with `List.of(V1TEXTURE, V2TEXTURE, V3TEXTURE)`, so it has to be declared after those three fields, or it would capture nulls and `List.of` would throw. I place it right below them. The public texture constants keep their names and values, since other code may probably refer to them.

`modelFor` returns the live model instance the renderer itself draws with, not a copy. A caller that animates or poses it shares state with the world renderer. That is acceptable here, because `m_7392_` reassigns `f_115290_` every frame and the model's animation state is driven by each render call. The helper itself does not touch `f_115290_`, so calling it from elsewhere cannot change what the next entity render picks. I say so in its doc comment.

The constructor is untouched. The mod registers the renderer with `pyroniteRenderer::new` against `ModEntities.PYRONITE`, and that keeps working. The class name, the generic signature and both overridden methods keep their signatures too.

A few comments have to change with the code. The file header says the texture "follows the same variant switch". It should now describe a shared variant index and mention that the lookups work without an entity. The `babies` field comment should say it shares its indexing with `TEXTURES` through `variantIndex`. The comment at the top of `m_7392_` should point at `variantIndex` for the fallback. The comment in `m_5478_` should keep its concrete mapping but attribute it to `textureFor`. The existing example in `m_7392_` still holds, that variant 2 as a baby gives `babies.get(2)` with root bone pyronite_v1_baby, so it stays.

A test should pin `variantIndex` for 0, 1 and 2 to themselves, and for -1 and 3 to 0. It should check that `textureFor` returns `pyronite_v1.png`, `pyronite_v2.png`, `pyronite_v3.png` for 0, 1, 2 and `pyronite_v1.png` for any other value. It should also check that `m_5478_` gives the same answer as `textureFor` for an entity with each of those variants. Checking `modelFor` needs a baked model set, so it fits better in a client-side smoke check. That check would construct the renderer from a context and confirm that `modelFor(0, false)` is the same object that was in `f_115290_` right after construction.

@@ -2,7 +2,9 @@
  * Six pyronite models are baked once in the constructor, adults in one list and babies in another,
  * both indexed by variant. Before each render the renderer swaps its current model field,
  * f_115290_, to the entity's match and then lets MobRenderer draw as usual. The texture follows
- * the same variant switch, so a baby shares its adult's texture. Adults play their own variant's
+ * the same variant index, so a baby shares its adult's texture. The index, texture and model
+ * lookups are public, so other client code can resolve a raw variant value without an entity.
+ * Adults play their own variant's
  * walk and idle, all babies play the baby V1 set, and only the V1 adult has an offer animation.
  */
 package net.alremex.aeprimus.entity.client;
@@ -31,6 +33,11 @@
     public static final ResourceLocation V1TEXTURE = new ResourceLocation("ae_primus", "textures/entity/pyronite/pyronite_v1.png");
     public static final ResourceLocation V2TEXTURE = new ResourceLocation("ae_primus", "textures/entity/pyronite/pyronite_v2.png");
     public static final ResourceLocation V3TEXTURE = new ResourceLocation("ae_primus", "textures/entity/pyronite/pyronite_v3.png");
+    /**
+     * Textures in the same order as adults and babies. Declared after the three constants so
+     * that none of them is still null when the list is built.
+     */
+    private static final List<ResourceLocation> TEXTURES = List.of(V1TEXTURE, V2TEXTURE, V3TEXTURE);
 
     /**
      * Index 0 is the very model passed to super, so the V1 adult lives both in f_115290_ at
@@ -38,7 +45,8 @@
      */
     private final List<pyronite<pyronite_v1Entity>> adults;
     /**
-     * Indexed the same way as adults: 0, 1 and 2 for V1, V2 and V3.
+     * Indexed the same way as adults and TEXTURES, through variantIndex: 0, 1 and 2 for V1, V2
+     * and V3.
      */
     private final List<pyronite<pyronite_v1Entity>> babies;
 
@@ -68,30 +76,50 @@
         return model(context, layer, PyroniteBabyV1AnimationDefinitions.BABY_PYRONITE_WALK, PyroniteBabyV1AnimationDefinitions.BABY_PYRONITE_IDLE, null);
     }
 
-    @Override
-    public void m_7392_(pyronite_v1Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Any variant other than 1 and 2 falls back to the V1 model, as it does to the V1 texture.
-        int index = switch (entity.getPyroniteVariant()) {
+    /**
+     * Maps a raw variant value to the index used by adults, babies and TEXTURES. 1 and 2 keep
+     * their slot; every other value, negatives included, falls back to 0, the V1 slot.
+     */
+    public static int variantIndex(int variant) {
+        return switch (variant) {
             case 1 -> 1;
             case 2 -> 2;
             default -> 0;
         };
-        // Assigning the field on every call is how one renderer draws six models, and the field
-        // keeps the last choice until the next call. For example, variant 2 as a baby gives
-        // babies.get(2), whose root bone is pyronite_v1_baby.
-        this.f_115290_ = (entity.m_6162_() ? babies : adults).get(index);
+    }
+
+    /**
+     * The texture the renderer uses for a raw variant value, for callers with no entity at hand.
+     * Babies share their adult's texture, so age does not matter here.
+     */
+    public static ResourceLocation textureFor(int variant) {
+        return TEXTURES.get(variantIndex(variant));
+    }
+
+    /**
+     * The model this renderer draws for a raw variant value and age. It returns the renderer's
+     * own instance and does not touch f_115290_, so the next render still picks its own model.
+     */
+    public pyronite<pyronite_v1Entity> modelFor(int variant, boolean baby) {
+        return (baby ? babies : adults).get(variantIndex(variant));
+    }
+
+    @Override
+    public void m_7392_(pyronite_v1Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // variantIndex sends any variant other than 1 and 2 to the V1 model, as it does to the V1
+        // texture. Assigning the field on every call is how one renderer draws six models, and
+        // the field keeps the last choice until the next call. For example, variant 2 as a baby
+        // gives babies.get(2), whose root bone is pyronite_v1_baby.
+        this.f_115290_ = modelFor(entity.getPyroniteVariant(), entity.m_6162_());
         // super draws with the model just assigned and the texture from m_5478_ below.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     public ResourceLocation m_5478_(pyronite_v1Entity entity) {
-        // Variant 1 gives pyronite_v2.png and variant 2 gives pyronite_v3.png. Every other value,
-        // negatives included, gives the V1 texture, matching the model switch.
-        return switch (entity.getPyroniteVariant()) {
-            case 1 -> V2TEXTURE;
-            case 2 -> V3TEXTURE;
-            default -> V1TEXTURE;
-        };
+        // textureFor gives pyronite_v2.png for variant 1 and pyronite_v3.png for variant 2. Every
+        // other value, negatives included, gives the V1 texture, through the same variantIndex
+        // as the model.
+        return textureFor(entity.getPyroniteVariant());
     }
 }
